When a permission is denied and the user closes the permission dialog without retrying, the fragment only records the state internally. Subclasses are told when everything is granted, but never that the user gave up. Screens that need a permission therefore cannot fall back, explain, or close themselves. Subclasses should get a callback with the request code and the full names of the permissions that stayed denied.

Today a denial in onRequestPermissionsResult stores the request code and opens the permission dialog with the short names, such as "RECORD_AUDIO". The dialog has two handlers. The retry handler puts the "android.permission." prefix back on each name, fills requiredPermissions and permissions, and calls requestPermissions again under the saved requestCode. The dismiss handler only sets permissionState to NORMAL and dismisses the dialog. The only override point for results is onPermissionGranted. A subclass can learn of a final refusal only by polling the protected permissionState field, and nothing tells it when to look. That gap is the cause: the fragment knows the user has stopped retrying, but it keeps that to itself.

I will add a protected, empty onPermissionDenied(int requestCode, String[] deniedPermissions) next to onPermissionGranted, so it follows the same override-point pattern. The dismiss handler calls it after it sets permissionState and dismisses the dialog. I could pass the short names the dialog shows. However, requestPermissions and the platform APIs use full names, and the retry handler already rebuilds them, so the hook should receive full names too. To avoid a second copy of the prefix loop, I move that loop into a small private helper, toFullPermissionNames. The retry handler fills requiredPermissions from it with addAll, and the dismiss handler uses it to build the array it passes on. The retry path behaves exactly as before: same clear, same prefixed names, same array, same requestCode. The comment above the handlers says the second handler "only dismisses", which will no longer be true, so I rewrite it. The comment about names getting their prefix back still holds.

I am deliberately not calling the hook from onDestroy when it dismisses a dialog that is still open. That dismissal is a teardown, not the user's decision, and a subclass reacting to it during destruction would be fragile. I also do not call it on the path where the dialog re-requests. That path ends in another onRequestPermissionsResult, which either grants, shows the dialog again, or returns early on an empty result. The hook fires once for each time the user actively declines. The requestCode passed is the field the retry also uses. It is set on every denial before showPermissionDialog runs, so it matches the denied request. EuroConsentFragment and ManagedFragment subclass this class and do not define onPermissionDenied, so they keep today's behaviour through the empty default.

Here is an example. A request for CAMERA and RECORD_AUDIO comes back as {0, -1}, and the user taps dismiss. Today permissionState becomes NORMAL and nothing else happens. With the change, permissionState still becomes NORMAL, the dialog is dismissed, and then onPermissionDenied receives that requestCode and {"android.permission.RECORD_AUDIO"}. If the user taps retry instead, requestPermissions still receives {"android.permission.RECORD_AUDIO"} and the hook does not run.

A test should cover four cases. A dismiss invokes the hook once, with the saved code and the prefixed names in their original order. A retry does not invoke it and still re-requests the same array. onDestroy with an open dialog does not invoke it. An all-granted result still goes only to onPermissionGranted.

@@ -210,17 +210,15 @@
     }
 
     protected void showPermissionDialog(final ArrayList<String> permissionNames) {
-        // The first handler re-requests the denied permissions and the second only dismisses; both
-        // set permissionState first.
+        // The first handler re-requests the denied permissions and the second dismisses and reports
+        // the denial through onPermissionDenied; both set permissionState first.
         this.permissionDialog = new PermissionDialog(this.getActivity(), permissionNames.toArray(new String[permissionNames.size()]), new View.OnClickListener() {
             public void onClick(View v) {
                 PermissionFragment.this.permissionState = PermissionResult.FAIL;
                 // Refilled on every retry from the names just denied. The short names get their
                 // "android.permission." prefix back.
                 PermissionFragment.this.requiredPermissions.clear();
-                for(int i = 0; i < permissionNames.size(); ++i) {
-                    PermissionFragment.this.requiredPermissions.add("android.permission." + permissionNames.get(i));
-                }
+                PermissionFragment.this.requiredPermissions.addAll(PermissionFragment.this.toFullPermissionNames(permissionNames));
 
                 PermissionFragment.this.permissions = PermissionFragment.this.requiredPermissions.toArray(new String[permissionNames.size()]);
                 if (PermissionFragment.this.permissionDialog != null) {
@@ -238,6 +236,8 @@
                     PermissionFragment.this.permissionDialog.dismiss();
                 }
 
+                // The user gave up on these permissions, so the subclass gets their full names.
+                PermissionFragment.this.onPermissionDenied(PermissionFragment.this.requestCode, PermissionFragment.this.toFullPermissionNames(permissionNames).toArray(new String[permissionNames.size()]));
             }
         });
         // The typeface comes from FontManager for this fragment's context.
@@ -258,6 +258,25 @@
     }
 
     /**
+     * Override point, called when the user dismisses the permission dialog without retrying.
+     * Receives the saved request code and the full names of the permissions that stayed denied.
+     * Not called when onDestroy dismisses a dialog that is still showing.
+     */
+    protected void onPermissionDenied(int requestCode, String[] deniedPermissions) {
+    }
+
+    /**
+     * Puts the "android.permission." prefix back on short names such as "CAMERA".
+     */
+    private ArrayList<String> toFullPermissionNames(ArrayList<String> permissionNames) {
+        ArrayList<String> fullNames = new ArrayList<>();
+        for(int i = 0; i < permissionNames.size(); ++i) {
+            fullNames.add("android.permission." + permissionNames.get(i));
+        }
+        return fullNames;
+    }
+
+    /**
      * ALL_GRANTED is never assigned in this class.
      */
     public enum PermissionResult {
